When a further page of points-collection events fails to load, the list gets stuck. Scrolling does not ask for that page again, and for most errors the user sees nothing at all. The rows simply end, as if there were no more events.

Show at the end of the list that more events are loading. If a further page's request fails, offer a way there to try that same page again with a tap. Loading of the first page, the existing network dialog and the point at which scrolling asks for more should stay as they are.

Paging here rests on one number. offset is the exclusive end of the last requested page, and getPointsCollcet asks for 21 items starting at offset - 21. The scroll listener adds 21 to offset and only then sends the request. That order is sensible, because it keeps further scroll events from asking for the same page twice, but it also means offset moves on whether or not the page ever arrives.

With values, the dead end is plain. With 21 rows loaded and offset 21, first 10 and 11 visible rows give 21 >= 21, so offset becomes 42 and items 21 to 41 are requested. If that request fails, there are still 21 rows, so first + visibleItem can reach 21 at most. The test against 42 never passes again, and nothing in onError moves offset back.

The user also learns little about it. onError writes three log lines and then, for the system-failure status only, shows a dialog with a confirm button that dismisses it. Every other error is just logged. A list that has lost its second page therefore looks the same as one that has reached its end, and even the dialog offers no way to ask again.

The obvious small fix is to subtract 21 from offset in onError and let scrolling try again. I don't want that. The user is sitting at the bottom when the failure comes in, so the next slight scroll would send the request again, and on a dead connection that probably means one dialog after another. A retry should be something the user asks for, so offset stays where it is and a tap repeats the request.

That leaves the question of where to put the tap. A last row in the list is the natural place, since that is where the user is looking when the next page is due. I could have MyAdapter report an extra item, but its count should go on meaning the number of events, and row positions are used to look events up. A ListView footer keeps the extra row out of the adapter altogether.

The footer has two quirks to respect. ListView still reserves height for a footer view that is itself GONE, so I put the TextView inside a LinearLayout that collapses when its only child is gone. Older platforms also accept footers only before setAdapter, so addPageFooter runs in onActivityCreated right after list is looked up. That also gives each newly created list its own footer.

I register the footer as not selectable. The row click listener would otherwise be able to receive a position one past the last event, and no event exists there. The TextView carries its own click listener, which just calls getPointsCollcet. Because offset still ends at the failed page, a failure at 42 leads to a request starting at 21 again, with no extra bookkeeping.

The state is best set where the request starts. getPointsCollcet is the one path shared by the first load, scrolling and the retry tap, so it decides there: offset above 21 means a further page and shows the loading text, while offset 21 hides the row. A retry row left over from an earlier visit therefore disappears as soon as the first page is requested again. While loading, the row is disabled, so a second tap can't send the same page twice.

The footer does affect the scroll arithmetic, because ListView counts it among the visible items. Suppose the second page brings 20 events, which makes 41 rows with offset 42. At the bottom, first + visibleItem now comes to 42 with the footer included, so the present comparison would request a page that the old list never asked for. Capping the sum at adapter.getCount() gives 41, and 41 >= 42 is false. For 21 rows and offset 21 the cap gives 21, so the normal trigger still fires once the last event is in view.

A late answer needs some care too. setList installs a fresh MyAdapter for each visible load, so a request can outlive the list it was made for. If an old second-page request failed after a reset, a retry row would appear over a new list whose offset is 21, and a tap would fetch the first page twice. I keep the adapter that was current when the request went out and touch the footer only if it is still the current one. Comparing offsets would be weaker, since a new list can reach 42 again.

On success the row is hidden before the response is parsed, so it goes away for a full page, a short one and an empty one alike. A response that turns out to be unreadable also drops the row without offering a retry. That is deliberate: events are appended one at a time, so some of the page may already be in the list, and asking for it again would show those twice. The task is about requests that fail, and I'd rather leave that case as it is.

A failure on the first page gets no retry row either. isFurtherPage is false at offset 21, and with no events yet there is no end of the list to attach anything to. The dialog branch in onError stays untouched and comes after the new check, so a system failure on a later page brings up the dialog and leaves the retry row behind it once the dialog is confirmed.

The two texts are literals in Chinese, which matches the user-facing message that onError's dialog probably already carries inline. Moving them into string resources would be tidier but reaches beyond this class. The only new import is Gravity, for centring the text. PointsActivity creates the fragment with its no-argument constructor, and that call is unaffected, because the additions are private.

A test should fail the request for items 21 to 41, check that the retry row shows, tap it, and expect a second request with start 21 and count 21, followed by 42 rows and no footer text. A second case should load 41 events, scroll to the bottom and expect no third request. A third should hide and show the fragment while a further page is pending, then fail the old request and expect no retry row on the new list.

@@ -3,7 +3,8 @@
  * and, unless the user is a paying member, an ad banner. When the fragment becomes visible, it
  * rebuilds the list adapter, resets paging and banner state, and requests the first page of events
  * and the set of banners from the server. Event rows are appended to MyAdapter, and the list's
- * scroll listener requests further pages of 21 by advancing offset. Banner results fill bannerList
+ * scroll listener requests further pages of 21 by advancing offset. A footer row shows that a
+ * further page is loading and, if it failed, requests it again on tap. Banner results fill bannerList
  * and set length, which MyViewPagerAdapter reports as its page count and addBottomDots draws as
  * indicator dots. A Timer-driven RemindTask advances currentPage on the UI thread, and tapping a
  * row or banner opens PointsCollectInfoActivity with that item's id and name.
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,17 @@
      * and asks for 21 items, so 21 loads items 0 to 20 and 42 loads items 21 to 41.
      */
     private int offset = 21;
+
+    /**
+     * States of the footer row, passed to setPageFooter.
+     */
+    private final static int PAGE_FOOTER_HIDDEN = 0;
+    private final static int PAGE_FOOTER_LOADING = 1;
+    private final static int PAGE_FOOTER_FAILED = 2;
+    /**
+     * Text of the footer row below the events; created by addPageFooter for each new list view.
+     */
+    private TextView pageFooter;
     /**
      * Number of banners in the last banner response; RemindTask wraps currentPage back to 0 once
      * it passes bannerCount - 1.
@@ -139,6 +152,7 @@
         // view returned from onCreateView.
         list = (ListView)getActivity().findViewById(R.id.list_points_collect);
         txtNoItem = (TextView) getActivity().findViewById(R.id.txtNoItem_collect);
+        addPageFooter();
 
         llimageslide = (ConstraintLayout)getActivity().findViewById(R.id.llimageslide);
         viewPager = (ViewPager) getActivity().findViewById(R.id.view_pager);
@@ -277,14 +291,73 @@
     };
 
     /**
+     * Adds the footer row to list, hidden at first. ListView reserves height even for a footer
+     * view that is GONE, so the text sits in a wrapper that collapses around it. It must run
+     * before setList, because older platforms accept footers only before setAdapter.
+     */
+    private void addPageFooter() {
+        int px16dp = convertDpToPx(16, getResources().getDisplayMetrics());
+
+        pageFooter = new TextView(getActivity());
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(px16dp, px16dp, px16dp, px16dp);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // offset still ends at the failed page, so this requests the same items again.
+                getPointsCollcet();
+            }
+        });
+
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.addView(pageFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the footer never reaches the list's row click listener.
+        list.addFooterView(footerLayout, null, false);
+        setPageFooter(PAGE_FOOTER_HIDDEN);
+    }
+
+    /**
+     * Switches the footer row between hidden, loading and failed; it reacts to taps only when
+     * failed.
+     */
+    private void setPageFooter(int state) {
+        pageFooter.setEnabled(state == PAGE_FOOTER_FAILED);
+
+        switch (state) {
+            case PAGE_FOOTER_LOADING:
+                pageFooter.setText("載入中…");
+                pageFooter.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_FOOTER_FAILED:
+                pageFooter.setText("載入失敗，點此重試");
+                pageFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                pageFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Requests one page of 21 events starting at offset - 21 and appends each to adapter. It runs
-     * on each visibility load and from the scroll listener, so setList must have created the
-     * adapter first.
+     * on each visibility load, from the scroll listener and from a tap on the failed footer row,
+     * so setList must have created the adapter first.
      */
     private void getPointsCollcet(){
+        // setList creates a new adapter for each load, so a late response can be told apart from
+        // one that belongs to the current list.
+        final MyAdapter requestAdapter = adapter;
+        final boolean isFurtherPage = offset > 21;
+        setPageFooter(isFurtherPage ? PAGE_FOOTER_LOADING : PAGE_FOOTER_HIDDEN);
+
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "bonusGetEvent/list", new APIParams().setPointCollectParam(offset - 21, 21)) {
             @Override
             public void onSuccess(APIResponse response) {
+                if (requestAdapter == adapter) {
+                    setPageFooter(PAGE_FOOTER_HIDDEN);
+                }
+
                 try {
                     // The event array is read as a string from the bonusGetEventList field and
                     // parsed again as a JSONArray.
@@ -326,6 +399,11 @@
                 Log.i(TAG, "onError message = " + response.getMessage());
                 Log.i(TAG, "onError code = " + response.getCode());
 
+                // Only a further page gets the retry row, and only if its list is still in use.
+                if (isFurtherPage && requestAdapter == adapter) {
+                    setPageFooter(PAGE_FOOTER_FAILED);
+                }
+
                 // Only the system-failure status shows a one-button dialog whose confirm button
                 // dismisses it; other errors are only logged.
                 if(response.getStatus() == APIConstant.REQUEST_ERROR_SYSTEM_FAIL) {
@@ -469,7 +547,9 @@
                 // arrives, so further scroll events don't fire again until first + visible reaches
                 // 42.
                 if (first != 0 && offset != 0) {
-                    if ((first + visibleItem) >= offset) {
+                    // visibleItem also counts the footer row, so the sum is capped at the number
+                    // of events; 41 events and the footer must not pass for 42.
+                    if (Math.min(first + visibleItem, adapter.getCount()) >= offset) {
                         offset += 21;
                         getPointsCollcet();
                     }
